Paging through a topic only works by tapping the small next and previous buttons. On a phone, readers expect to swipe sideways to turn a page, especially on the picture pages, where the text even asks them to turn the phone sideways. I want a horizontal swipe anywhere on the page to behave exactly like the matching button: a swipe to the left goes forward, a swipe to the right goes back. Vertical scrolling of the text must keep working. A swipe that happens to start on a button must turn the page only once, and must not leave that button showing its pressed icon.

Right now the only way to move between pages is a tap. The header describes a user who steps through the pages with next and previous buttons, and onCreate wires one click listener to each ImageButton. The previous button refuses to go below page 1 through its pagecanshu>1 guard and then calls showpage(). There is no other input path. A reader swiping across a picture gets nothing, which feels broken on a touch screen.

The most important decision is where the new input should go. I do not want a second copy of the page-changing rules. The buttons already carry the complete behaviour: the guard at page 1, the redraw, and the index handling that the rest of the screen depends on. Xiangqingpage also reads LookpageActivity.pagecanshu directly, so any new path must move that static index in exactly the way a tap does. The simplest way to guarantee that is for a swipe to call performClick() on btnnext or btnup. That runs the very listener a tap would run. It also plays the normal click sound and sends the usual accessibility event.

The other option suggested by the code would be to move each click body into a small method and call it from both the button and the gesture. That means rewriting both listeners for no gain. It also splits the logic into a second spot that could drift away from the first. Clicking the buttons keeps a single source of truth.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity, so a slow drag never counts. On top of that I require two things. The horizontal travel dx = e2.getX() − e1.getX() must be at least swipemin pixels. It must also be strictly larger in magnitude than the vertical travel dy. The first rule filters out jitter. The second leaves vertical movement alone, which matters because the text is probably in a scrolling container.

swipemin is set to 60 times the display density, so it covers roughly the same physical distance on every screen. It only needs to live as a final local inside onCreate, because nothing else reads it. Both e1 and e2 are checked for null before use, because the start event can be missing when the detector did not see the down.

Feeding the detector is the next question. If I attached it to the ImageView or the TextView as a touch listener, the gesture would work only over that view. It could also steal the down event from a scroller and break vertical scrolling. Overriding dispatchTouchEvent on the activity lets the detector see every touch first, whichever view is under the finger. The touch then continues to the views as before. The detector lives in a new field, pageswipe, which is created at the end of onCreate once btnnext and btnup exist, because the listener captures those two final locals.

With that in place, a fling that starts on a button raises a problem. The button gets the down event, shows its pressed icon, and would then get the up event and count a click. The fling would trigger a second click, so the page would turn twice. The fix is in dispatchTouchEvent. When pageswipe.onTouchEvent reports that it handled the event, the views get a copy of the event with its action set to ACTION_CANCEL instead of the real final event, and the copy is recycled afterwards.

A cancelled touch never becomes a click, so the button does not fire its own click. The "more" button is protected the same way, so a fling that starts on it will not also open the detail screen.

The detector reports handled only from onFling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Down, move, taps and long presses therefore go to the views unchanged.

Cancelling exposes a small gap in the three press-feedback touch listeners. Each of them resets the button icon only on ACTION_UP. After a cancelled fling that started on a button, the button would stay on its pressed drawable. So the "more", next and previous listeners also treat ACTION_CANCEL as a release, with a short comment saying why. Each still returns false, so taps behave exactly as before. Their surrounding comments still hold: MOVE is still ignored, and the previous button's feedback still mirrors the next button's. A cancel now restores the normal icon, which is the more correct behaviour in any case.

Here is a concrete example on a screen with density 1.5, where swipemin is 90 pixels. The finger goes down at x=400, y=300 and lifts at x=150, y=320 with enough speed. Then dx is −250 and dy is 20, the gesture passes both checks, and btnnext.performClick() turns the page forward exactly as a tap would. Under the present code the same movement does nothing at all.

A right swipe with dx=+250 on page 1 calls btnup.performClick(). The guard keeps pagecanshu at 1 and showpage() redraws page 1, the same as tapping previous there. A flick with dx=−60 falls under 90 and is ignored. A diagonal flick with dx=120 and dy=200 is treated as vertical and is also ignored. Both of those touches reach the views untouched.

Other edge cases. A swipe past the last page goes through the same path as a tap on next, including the clamping in the default branches that the back-key comment describes. On the single-page topic a swipe simply redraws, as a tap does. Nothing about the back key, the static index, the topic copy in canshu2, or the order of calls in onCreate changes. The detector is created last in onCreate and touches cannot arrive before then, so dispatchTouchEvent can rely on pageswipe being set.

The file header gains a short mention that a sideways swipe also steps through the pages, so it does not undersell the screen. The one new import is android.view.GestureDetector. MotionEvent is already imported and is used for obtain, setAction, recycle and the ACTION_CANCEL constant.

The tests should pin this behaviour down. The existing tests probably open topic 3500 with pagecanshu reset to 1, and that setup fits well. A left fling of sufficient length should move the counter to page 2, and a right fling on page 1 should leave it at page 1. A short or mostly vertical fling should leave the page unchanged. A fling that starts on the next button should advance by exactly one page, and that button should show its normal icon afterwards. A plain tap on next should still advance by one, to prove taps are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic as a sequence of pages, each a text and usually an image, that the user steps
- * through with next and previous buttons. onCreate copies a topic code from
+ * through with next and previous buttons or a sideways swipe. onCreate copies a topic code from
  * JunshibaikeActivity.canshu into canshu2 and draws the first page with showpage(). The page index
  * is the static field pagecanshu, shared by every instance; the buttons change it and call
  * showpage() again. showpage() picks the topic's title and page count, puts the page's content
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 * Starts true on every new instance. Only topic 1500 in showpage() sets it to false.
 	 */
 	boolean btncanshu=true;
+	/**
+	 * Watches every touch on the screen for a sideways fling, which turns the page like the next
+	 * and previous buttons. Created at the end of onCreate and fed by dispatchTouchEvent.
+	 */
+	GestureDetector pageswipe;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that it is in place before any view is
@@ -73,7 +79,9 @@
         public boolean onTouch(View v, MotionEvent m){
         	if (m.getAction() == MotionEvent.ACTION_DOWN) {
         		v.setBackgroundResource(R.drawable.titleback_icon_n);		
-        		} else if(m.getAction() == MotionEvent.ACTION_UP){
+        		} else if(m.getAction() == MotionEvent.ACTION_UP
+        				|| m.getAction() == MotionEvent.ACTION_CANCEL){
+        			// A page-turning fling ends in CANCEL instead of UP, so the icon is reset here too.
         			v.setBackgroundResource(R.drawable.titleback_icon_p);
         		}
         	// Returning false leaves the touch unconsumed, so the button still handles it and the
@@ -109,7 +117,9 @@
         public boolean onTouch(View v, MotionEvent m){
         	if (m.getAction() == MotionEvent.ACTION_DOWN) {
         		v.setBackgroundResource(R.drawable.next_icon_p);		
-        		} else if(m.getAction() == MotionEvent.ACTION_UP){
+        		} else if(m.getAction() == MotionEvent.ACTION_UP
+        				|| m.getAction() == MotionEvent.ACTION_CANCEL){
+        			// A page-turning fling ends in CANCEL instead of UP, so the icon is reset here too.
         			v.setBackgroundResource(R.drawable.next_icon_n);
         		}
         	return false;	
@@ -121,7 +131,9 @@
             public boolean onTouch(View v,MotionEvent m){
             	if(m.getAction() == MotionEvent.ACTION_DOWN){
             		v.setBackgroundResource(R.drawable.prev_icon_p);
-            	}else if(m.getAction() == MotionEvent.ACTION_UP){
+            	}else if(m.getAction() == MotionEvent.ACTION_UP
+            			|| m.getAction() == MotionEvent.ACTION_CANCEL){
+            		// A page-turning fling ends in CANCEL instead of UP, so the icon is reset here too.
             		v.setBackgroundResource(R.drawable.prev_icon_n);
             	}
             	return false;
@@ -136,6 +148,32 @@
         			pagecanshu--;
         		}
         		showpage();
+        	}
+        });
+        
+        // A sideways fling anywhere on the page turns it: towards the left for the next page,
+        // towards the right for the previous one. It clicks the same buttons, so a swipe behaves
+        // exactly like a tap on that button. swipemin is the least sideways travel that counts,
+        // about 60dp on any screen.
+        final int swipemin = (int)(60*getResources().getDisplayMetrics().density);
+        pageswipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		if (e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Short or mostly vertical movements are left alone, so the text can still scroll.
+        		if (Math.abs(dx) < swipemin || Math.abs(dx) <= Math.abs(dy)){
+        			return false;
+        		}
+        		if (dx < 0){
+        			btnnext.performClick();
+        		}else{
+        			btnup.performClick();
+        		}
+        		return true;
         	}
         });
         
@@ -155,6 +193,24 @@
     	 }
     	 return super.onKeyDown(keyCode, event);
      }
+	 
+	 /**
+	  * Gives pageswipe the first look at every touch on the screen. When a touch ends in a
+	  * page-turning fling, the views get ACTION_CANCEL in place of that final event, so a fling
+	  * that starts on a button does not also count as a tap on it and turn the page twice, and
+	  * the buttons still put back their normal icon. Every other touch goes on unchanged.
+	  */
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 if (pageswipe.onTouchEvent(ev)) {
+			 MotionEvent cancel = MotionEvent.obtain(ev);
+			 cancel.setAction(MotionEvent.ACTION_CANCEL);
+			 super.dispatchTouchEvent(cancel);
+			 cancel.recycle();
+			 return true;
+		 }
+		 return super.dispatchTouchEvent(ev);
+	 }
 	 
 	 /**
 	  * Redraws the current page. It finds the four views on every call, chooses the topic by
